When a recognition message lists candidate transcripts and one entry in "alternatives" is null (for example `[null, {"text":" a "}]`), getTexts throws a bare NullPointerException. The whole result is lost. The null entry should be skipped like a null text, so the remaining candidates still reach the listener.

getTexts returns the trimmed partial when one is present. Otherwise it walks `alternatives`, casts each element to `SrResponse.Alternative` and calls `getText()` on it right away. A null `text` is already tolerated and simply skipped. A null element in the list is not. The cast passes on null and the `getText()` call dereferences it. The list comes from Gson mapping the server's JSON, and a JSON array can contain a literal null. Gson keeps such an entry as a null element. The result senders call `response.getTexts()` when they deliver final and partial results. So one malformed candidate aborts delivery with an NPE that carries no message and says nothing about the payload.

I could throw a descriptive exception that names the malformed message. That would still drop every valid candidate in the same response. A null entry carries no text at all, so treating it like an entry whose `text` is null is the consistent choice. It keeps the method's existing contract that only usable texts are returned, in order, trimmed. I only change the loop body: bind the element to a local, skip it if it is null, otherwise read its text as before. I also update the method's Javadoc, which lists its handling of nulls, so it stays accurate.

Edge cases: a list made only of null entries now gives an empty list, the same as an empty `alternatives`. The partial path is untouched, so a message with a partial still ignores `alternatives` entirely. The order of the surviving texts is unchanged. A test should cover three cases: a list with a leading null, a trailing null, and only nulls.

Examples: with no partial and alternatives `[null, {"text":" a "}]`, the current code throws a NullPointerException on the first element. The new code returns `["a"]`. With `[{"text":"x "}, null, {"text":null}]`, the current code throws on the second element. The new code returns `["x"]`.

@@ -49,7 +49,9 @@
    /**
     * Returns a new mutable list on each call. With partial " ab ", the result is ["ab"] and the
     * alternatives are ignored. With no partial and texts " x", null and "y ", it is ["x", "y"]. An
-    * empty partial still yields one empty string.
+    * empty partial still yields one empty string. A null entry in the alternatives, as a server may
+    * send for a malformed candidate, is skipped like a null text instead of failing the whole
+    * response.
     */
    public final ArrayList getTexts() {
       ArrayList texts = new ArrayList();
@@ -65,7 +67,14 @@
             Iterator iterator = iterable.iterator();
 
             while(iterator.hasNext()) {
-               String text = ((SrResponse.Alternative)iterator.next()).getText();
+               SrResponse.Alternative alternative = (SrResponse.Alternative)iterator.next();
+               if (alternative == null) {
+                  // A null candidate carries no text; skip it so the remaining candidates are
+                  // still delivered.
+                  continue;
+               }
+
+               String text = alternative.getText();
                if (text != null) {
                   text = StringsKt.trim(text).toString();
                   texts.add(text);
